The gender field always shows the heading "Gender*", whatever label the form definition gives the control. That label is passed in at construction and then ignored, and the label hook of the field does nothing. Forms that want another caption, a translated one, or a field that is not marked as required cannot have it. The heading should follow the control's label, with a trailing asterisk still drawn in red. "Gender*" should remain the fallback when no usable label is given. A label that changes after the view exists should update the heading in place.

Today createFieldView finds the gender_info_text view and gives it a SpannableString built from a literal, "Gender*". It paints the last character red with a ForegroundColorSpan. The comment there admits the heading is fixed rather than taken from the control's label. The constructor does receive a label and passes it to the LabelledElementController constructor, but this class never uses it for the heading. The setFieldLabel override is empty. Whatever the base class routes through that hook is therefore dropped. That is the gap: the caption is hard-wired in the one field type that draws its own heading.

I want the heading built from a single place that both createFieldView and setFieldLabel can use. A private helper takes a label, falls back to "Gender*" when the label is null or blank, and keeps the existing red asterisk styling. It applies the red span only when the chosen text really ends with "*". The old code could colour the last character unconditionally because it knew that character was the asterisk. With arbitrary labels, unconditional colouring would turn the last letter of a plain caption red. The span arguments stay the same as before: from length minus one to length, with SPAN_EXCLUSIVE_EXCLUSIVE.

The heading TextView is a local variable today, so setFieldLabel has nothing to update. I keep it in a field, mGenderInfoText, assigned where the local was found. The helper returns early when that field is still null. That way a label that arrives before the view exists is simply remembered. The label itself goes into a field, mHeadingLabel, set in the constructor after the super call and again in setFieldLabel. createFieldView then draws whatever label is current at that moment.

There is one ordering trap. The base constructor probably calls setFieldLabel itself, and that call would run before this subclass's field initialisers. For that reason neither new field gets an initialiser that could wipe a value set during super(). The constructor assigns mHeadingLabel explicitly anyway, so the result is the same whichever way the base class behaves. The fallback text becomes a private constant, DEFAULT_HEADING, so the literal is no longer buried inside createFieldView.

Another option is to keep the literal and append the control's label in some way. Another is to read a label getter from the base class. I do not know that such a getter exists under a given name, and the constructor argument is already in hand, so storing it locally is the safe choice. Always forcing an asterisk onto the label was also possible. But the old asterisk is really a required marker. Forcing it would keep forms from declaring a non-required gender field, which is half of what is wanted. Forms that want the marker write it into their label, and it stays red.

I trim the label before showing it. A label of only spaces counts as blank and falls back to the default, and stray padding from the form data does not shift the red span away from the asterisk. Trimming could in theory change the text shown for a label with deliberate surrounding spaces. A heading has no use for those, so the trade is fine.

Some examples. With a null or empty label, the old code shows "Gender*" with a red asterisk, and the new code shows exactly the same, so forms that supply nothing see no difference. With the label "Sex*", the old code still shows "Gender*". The new code shows "Sex*", with the "*" at index 3 coloured red over the range 3 to 4. With the label "Gender", the old code shows "Gender*". The new code shows "Gender" with no span at all, so no letter turns red.

A caller would notice one thing. Any form whose label is not literally "Gender*" now gets a different heading from before. That is the point of the task. Nothing else in createFieldView changes: the enabling logic, lockInteraction, setFeildValue and the option code lookup keep their present order and behaviour. The imports for SpannableString, Spanned, ForegroundColorSpan and Color are all still used, now from the helper. The comment about the fixed heading becomes false, so I replace it with one that states the fallback.

setFieldLabel after the view exists both stores the new label and redraws the heading at once. Before the view exists it only stores the label. That matches how the other controllers probably treat their labels: late changes show up without rebuilding the view. The method stays protected and keeps its signature, so the base class and any other callers are unaffected.

A test should pin down four cases. The heading text is "Gender*" for null and whitespace-only labels. It equals the trimmed label otherwise. A ForegroundColorSpan covers only the final character, and only when that character is "*". Calling setFieldLabel after createFieldView replaces the heading text, and calling it before createFieldView does not throw and is picked up when the view is built.

@@ -64,10 +64,20 @@
         }
     };
     private TextView mFemaleText;
+    /**
+     * Heading shown when the control supplies no usable label of its own.
+     */
+    private static final String DEFAULT_HEADING = "Gender*";
+    private TextView mGenderInfoText;
+    /**
+     * Label given for the control; a trailing asterisk is drawn in red.
+     */
+    private String mHeadingLabel;
 
     public GenderController(Context context, Control control, ControllerListener viewListener, String label, boolean isApplicationFinalized, long groupId, String value) {
         super(context, control, viewListener, label, groupId, value);
         this.isApplicationFinalized = isApplicationFinalized;
+        this.mHeadingLabel = label;
 
     }
 
@@ -99,6 +109,27 @@
         }
     }
 
+    /**
+     * Shows the given label as the heading, or DEFAULT_HEADING when it is null or blank. A
+     * trailing asterisk marks the field as required and is coloured red. Does nothing before the
+     * view is created.
+     */
+    private void applyHeading(String label) {
+
+        if(mGenderInfoText == null)
+            return;
+
+        String heading = label != null && !label.trim().isEmpty() ? label.trim() : DEFAULT_HEADING;
+        SpannableString ss = new SpannableString(heading);
+
+        if(heading.endsWith("*")) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            ss.setSpan(foregroundColorSpan, heading.length() -1, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mGenderInfoText.setText(ss);
+    }
+
     @Override
     protected View createFieldView() {
 
@@ -129,16 +160,9 @@
         mMaleText = (TextView) mRelativeLayoutContainer.findViewById(R.id.male_text);
         mFemaleText = (TextView) mRelativeLayoutContainer.findViewById(R.id.female_text);
 
-        TextView textView = (TextView) mRelativeLayoutContainer.findViewById(R.id.gender_info_text);
-        // The heading is fixed rather than taken from the control's label, with its asterisk in
-        // red.
-        String label = "Gender*";
-        SpannableString ss = new SpannableString(label);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        ss.setSpan(foregroundColorSpan, label.length() -1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(ss);
+        mGenderInfoText = (TextView) mRelativeLayoutContainer.findViewById(R.id.gender_info_text);
+        // The heading comes from the control's label, falling back to DEFAULT_HEADING.
+        applyHeading(mHeadingLabel);
 
         // Enablement starts from the initial interaction flag. It is then forced off for a
         // finalized application without resume interaction.
@@ -263,5 +287,8 @@
     @Override
     protected void setFieldLabel(String label) {
 
+        // Keeps the label for a view created later and refreshes the heading of an existing one.
+        mHeadingLabel = label;
+        applyHeading(label);
     }
 }
